The tile map markers can only be built, never refreshed. When a car reports a new position or status, or the address of a stop or of a track's start or end becomes known later, a screen has to make a whole new marker and swap it for the old one, which loses the marker's place in the drawing order and any listener set on it. Let callers bring an existing name label, car marker, parking bubble or start/end bubble up to date in place, with the same look a new one would have. Existing marker creation must keep its results.

Every public function touched here ends by returning a marker it has just constructed. The label version of createDeviceMarker sets the position, icon and title on a fresh Marker, the car version sets position, icon and rotation, and both bubble functions go through createInfo, which also constructs one. None of them updates a marker that is already on the map, so the knowledge of how a status or an address turns into a look is reachable only by making another object.

That matters because the inputs change during a marker's life. A Status carries a position, a heading and whatever getCarIcon reads from it, and on a monitor screen these are replaced at each refresh. MonitorFragmentGoogle calls the label version for single and for listed devices with positions taken from carStatus, so it probably rebuilds labels as data arrives. With osmdroid, a new marker means removing the old overlay and adding the new one, usually at the end of the list, which changes what is drawn on top, and a click listener has to be set again.

The bubbles have a milder form of the same problem. createStartEndInfo takes a nullable address and draws an empty string when it is null, so the code already expects an address that is not known yet. Addresses probably come from an asynchronous lookup. Once the address arrives, the only way to show it is to create a second bubble over the same anchor and dispose of the first.

A caller could set position and icon on the marker itself, since Marker exposes both. That would copy the choice between latc/lonc and lat/lon, the fallback from the name icon to the car icon, and the getTag cast into each screen. I prefer to keep those rules in this object, in functions that take the existing marker, and to have the create functions call them. Creation and refresh then cannot drift apart, because the lines that decide the look exist once.

So each changing marker gets an update counterpart. updateDeviceMarker has two overloads that mirror createDeviceMarker: one takes the marker, a point and a Device, the other a context, the marker, a car type and a Status. Only what depends on the data moves into them. The anchor, the absent info window and panToView belong to the marker's construction and stay in the create functions, so a refresh does not undo a setting that a caller has changed since.

Take a car at lat 31.20, lon 121.40 with dir 90 that moves to lat 31.21, lon 121.40 with dir 180, on a map that does not use corrected points. At present createDeviceMarker returns a second Marker at 31.21 with rotation 180, while the first still says 31.20 and 90 until someone removes it. With updateDeviceMarker the first Marker itself goes to 31.21 and 180 and takes the icon for the new status. If EnvUtils.useCorrectedPoint is true, the same function reads latc and lonc instead, exactly as creation does.

The parking bubble needs more thought because createParkingInfo writes into its history argument: a null startDt is filled from foreHistory and a null endDt from lastHistory. I keep that, since callers may read those times afterwards. It also means that the same History already holds both bounds when the address turns up later, so updateParkingInfo needs only the context, the bubble, that history and the address. The comment on createParkingInfo should say that the bounds are stored in history, because the update now relies on it.

I considered passing the neighbouring points to the parking update as well, so that a stop still in progress could grow. It would not work with the present null checks: after the first call endDt is no longer null, so a later lastHistory would be ignored. Offering a parameter that silently does nothing would be worse than leaving it out. A caller with a newer end time can set it on the history before updating the bubble.

The bubble title differs between the two kinds. A parking bubble is titled with index + 1, so index 2 gives "3", and a new address must leave that alone. A start/end bubble is titled with its address, so the update has to set the title together with the icon. For example, with address null the bubble has a null title and an icon drawn for an empty address; updating it with "Station Road" redraws the icon with that text and sets the title to "Station Road". For this reason createInfo no longer takes an icon or a title and only builds the bare bubble at its anchor.

createInfo skips a null icon today, which leaves a new marker with osmdroid's default. I keep the check in a small private setInfoIcon. On an existing bubble it has a sensible meaning too: when the tag holds no Drawable, the bubble keeps the icon it already shows. The device label behaves differently, because its fallback to getCarIcon always applies, and that rule moves unchanged into the update function.

Compatibility is straightforward. The signatures of the create functions stay as they are, so the calls from the replay and track activities and from the Java monitor fragment still compile, and the values set on a new marker are the same, although the title and icon of a bubble are now set after its anchor. The update functions carry @JvmStatic like their neighbours, because that fragment is Java. Changing a Marker's properties does not by itself redraw an osmdroid map, so the object's comment tells callers to invalidate the map after updating.

A test should create each kind of marker, update it with second data and compare position, icon choice, rotation and title with those of a marker created directly from the second data. It should check that the anchor and the pan setting survive, that a corrected-point map uses latc and lonc in both paths, and that a parking title stays "3" after an address update. For the start/end bubble it should cover null to text and text back to null. Icons come from Android drawables, so this probably needs Robolectric or a device test.

@@ -22,6 +22,9 @@
 /**
  * Markers of the tile (osmdroid) monitor, track and replay screens. Each marker is created
  * without an info window; the caller adds it to the map's overlays.
+ *
+ * The update functions bring a marker that is already on the map up to date. It stays the same
+ * overlay, with its drawing order and its listeners; the caller invalidates the map afterwards.
  */
 object GoogleMarkers {
 
@@ -56,14 +59,23 @@
     @JvmStatic
     fun createDeviceMarker(context: Context, mapView: MapView, point: GeoPoint, device: Device, panToView: Boolean): Marker {
         val marker = Marker(mapView)
+        updateDeviceMarker(marker, point, device)
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_TOP)
+        marker.setInfoWindow(null as InfoWindow?)
+        marker.setPanToView(panToView)
+        return marker
+    }
+
+    /**
+     * Moves the device's name label to point and redraws it with the device's present name and
+     * status.
+     */
+    @JvmStatic
+    fun updateDeviceMarker(marker: Marker, point: GeoPoint, device: Device) {
         marker.position = point
         marker.icon = MapMarkerFactory.getInstance().createNameMarker(device).getTag() as? Drawable
             ?: CarIconUtils.getCarIcon(device.carType, device.carStatus)
-        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_TOP)
         marker.title = device.machineName
-        marker.setInfoWindow(null as InfoWindow?)
-        marker.setPanToView(panToView)
-        return marker
     }
 
     /**
@@ -73,18 +85,28 @@
     @JvmStatic
     fun createDeviceMarker(context: Context, mapView: MapView, carType: Int, status: Status): Marker {
         val marker = Marker(mapView)
-        marker.position = if (EnvUtils.useCorrectedPoint(context)) GeoPoint(status.latc, status.lonc)
-        else GeoPoint(status.lat, status.lon)
-        marker.icon = CarIconUtils.getCarIcon(carType, status)
-        marker.rotation = status.dir
+        updateDeviceMarker(context, marker, carType, status)
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
         marker.setInfoWindow(null as InfoWindow?)
         return marker
     }
 
     /**
+     * Moves the car to its status's position (corrected where the map needs it), turns it to its
+     * heading and gives it the icon of its type and status.
+     */
+    @JvmStatic
+    fun updateDeviceMarker(context: Context, marker: Marker, carType: Int, status: Status) {
+        marker.position = if (EnvUtils.useCorrectedPoint(context)) GeoPoint(status.latc, status.lonc)
+        else GeoPoint(status.lat, status.lon)
+        marker.icon = CarIconUtils.getCarIcon(carType, status)
+        marker.rotation = status.dir
+    }
+
+    /**
      * The bubble over a parking marker: its address, how long the car stood and from when to
-     * when. The points before and after the stop bound it when the stop has no times of its own.
+     * when. The points before and after the stop bound it when the stop has no times of its own;
+     * these bounds are stored in history, where updateParkingInfo finds them.
      */
     @JvmStatic
     fun createParkingInfo(
@@ -93,8 +115,20 @@
     ): Marker {
         if (history.startDt == null) history.startDt = foreHistory.pointDt
         if (history.endDt == null) history.endDt = lastHistory.pointDt
+        val info = createInfo(mapView, marker)
+        info.title = (index + 1).toString()
+        updateParkingInfo(context, info, history, address)
+        return info
+    }
+
+    /**
+     * Redraws a parking bubble with the address, once it is known. The history is the one the
+     * bubble was created with; the bubble keeps its place and its title.
+     */
+    @JvmStatic
+    fun updateParkingInfo(context: Context, info: Marker, history: History, address: String) {
         val icon = MapMarkerFactory.getInstance().createHistoryStopPointMarker(context, history, address)
-        return createInfo(mapView, marker, icon.getTag() as? Drawable, (index + 1).toString())
+        setInfoIcon(info, icon.getTag() as? Drawable)
     }
 
     /**
@@ -103,17 +137,33 @@
      */
     @JvmStatic
     fun createStartEndInfo(context: Context, mapView: MapView, marker: Marker, type: Int, address: String?, pointDt: String?): Marker {
-        val icon = MapMarkerFactory.getInstance().createProgressStopMarker(pointDt, type, address ?: "")
-        return createInfo(mapView, marker, icon.getTag() as? Drawable, address)
+        val info = createInfo(mapView, marker)
+        updateStartEndInfo(info, type, address, pointDt)
+        return info
     }
 
-    private fun createInfo(mapView: MapView, anchor: Marker, icon: Drawable?, title: String?): Marker {
+    /**
+     * Redraws the bubble of a start (type 1) or end (type 2) marker with the address, once it is
+     * known, and the time of the point. The bubble keeps its place.
+     */
+    @JvmStatic
+    fun updateStartEndInfo(info: Marker, type: Int, address: String?, pointDt: String?) {
+        val icon = MapMarkerFactory.getInstance().createProgressStopMarker(pointDt, type, address ?: "")
+        setInfoIcon(info, icon.getTag() as? Drawable)
+        info.title = address
+    }
+
+    /** An empty bubble with its tip on the anchor's position. */
+    private fun createInfo(mapView: MapView, anchor: Marker): Marker {
         val info = Marker(mapView)
         info.position = anchor.position
-        if (icon != null) info.icon = icon
-        info.title = title
         info.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         info.setInfoWindow(null as InfoWindow?)
         return info
     }
+
+    /** Without a new icon the bubble keeps the one it has. */
+    private fun setInfoIcon(info: Marker, icon: Drawable?) {
+        if (icon != null) info.icon = icon
+    }
 }
